The frame loop paces itself only on the frame just finished: it sleeps FRAME_TIME minus that frame's duration. Time lost to a slow frame or a hitch is never made up, so on a slow phone the game, its timers and the vibration lengths all run slow. If the phone's clock is set back while a frame is running, the loop can sleep for as long as the clock moved. The game should keep a steady average pace, briefly catch up after short hitches, and survive clock changes. It should not burst forward after a pause.

Today, run() takes the time at the start of each iteration. If the game is not paused, it runs the pending handler and ScriptActor.updateAll. It then sleeps for Math.max(1, FRAME_TIME - (now - start)). The only pacing comes from that one subtraction. Each frame starts at least FRAME_TIME after the previous one started, and never earlier, however late that previous frame was. Any time a frame overruns is lost for good.

Game logic counts in frames. GameEngine, for example, vibrates for shakeTime * CGame.FRAME_TIME milliseconds, which is probably how other timings are meant as well. So the program assumes a frame lasts FRAME_TIME. Take a single 130 ms hitch, say from garbage collection or image loading. The loop sleeps 1 ms and then carries on at the normal pace, about two frames behind for good. A string of such hitches makes the game feel sluggish, even on a device that handles the normal frame easily.

The second weakness is the clock. If System.currentTimeMillis is set back during a frame, for example by an hour, then now - start is about -3600000. The loop then calls Thread.sleep(50 + 3600000) and the game freezes for an hour. A forward jump is harmless today, because the max with 1 catches it. But any scheme that tracks an absolute deadline has to handle forward jumps too, or it would try to run thousands of frames to catch up.

The approach I want is a fixed timestep with a deadline. A local due time starts at the loop's start and moves forward by exactly FRAME_TIME after each frame. The loop runs a frame whenever now is at or past due, and otherwise sleeps toward it. A late frame then pushes the next ones closer together until the schedule is met again. I prefer this to measuring the average frame time and adjusting the sleep. That approach still loses time, and it is harder to reason about. I also do not want to scale game logic by elapsed time: the scripts count frames, and this file has no business changing that.

Catching up has to be bounded, so I add MAX_CATCH_UP = 4. If now is more than MAX_CATCH_UP * FRAME_TIME, that is 200 ms, past due, the loop drops the missed frames and sets due = now. The same reset applies when now is more than one FRAME_TIME before due, which only happens if the clock moved backwards. Both clock jumps then cost exactly one resync instead of a stall or a burst. As a second guard, the sleep is clamped between 1 and FRAME_TIME, so no clock value can make a single sleep longer than a frame. The minimum of 1 ms stays, so while catching up the loop still lets the event and paint threads run, as the current max with 1 does.

Pausing needs care, or resuming would count the whole paused stretch as lag. While GameUtil.paused is set, each iteration sets due to now + FRAME_TIME and sleeps about one frame, which is the same polling rhythm as today. On resume the first frame comes roughly a frame later, with nothing to catch up. The startApp resume path and pauseApp get comments saying this, because that is where a reader would look for it. Neither one's behaviour changes.

Here is one example. A 130 ms hitch happens in the frame started at t=0. Today the next frame starts at 131 and the game stays one 80 ms slot behind for good. Under the new loop, due is 50 after that frame, so the loop sleeps 1 ms and runs again at 131. A quick frame then gives due 100, still past, so it sleeps 1 ms and runs at about 132. Due becomes 150, the loop sleeps until then and is back on schedule by t=200. A second example is the clock moved back an hour mid-frame. Today that is a 3600050 ms sleep. Under the new loop, now < due - FRAME_TIME is true, due becomes now, and a frame runs right away.

I should be honest about the limit. If every frame costs 70 ms, the lag grows by 20 ms a frame and is dropped each time it passes 200 ms, so the game still runs at about the rate it does today. Catching up helps against hitches. It cannot turn a device that is too slow into a fast one, and MAX_CATCH_UP is what keeps the attempt from making things worse.

The body of a frame moves into a small static runFrame, and the sleeping moves into a small sleep helper. This keeps the loop's scheduling readable. runFrame does exactly what the loop did before: it starts a pending GameUtil handler, clears it to -1, and calls ScriptActor.updateAll. A handler queued during catch-up is started on the first of those frames, as it would be today. The loop still checks running and midlet == this before every frame, catch-up frames included. So ScriptActor setting CGame.running = false, or a tests setting it, still stops the loop after the current frame. The shutdown code after the loop is untouched.

When frames are short, nothing changes that anyone would notice. The first frame runs at once, and each later one is due FRAME_TIME after the previous due time, which is about where the old sleep put it. The tests that sleep CGame.FRAME_TIME or five times that, and expect frames to have passed, should see the same counts. FRAME_TIME keeps its name and value.

A test should pin down three things. First, after a forced slow frame, more than one frame runs within the next FRAME_TIME, and the loop then settles back to one frame per FRAME_TIME. Second, while paused, no frames run, and after resuming there is no burst of frames. Third, a simulated lag beyond 200 ms leads to a single resync rather than a run of catch-up frames. The clock-backwards case is hard to fake in these tests without a clock hook. I would at least check that no sleep ever exceeds FRAME_TIME, which is guaranteed by the clamp.

@@ -9,9 +9,16 @@
 public final class CGame extends MIDlet implements Runnable, PlayerListener {
 
 	/**
-	 * Time of one frame, in milliseconds.
+	 * Time of one frame, in milliseconds. The loop keeps to this pace on average: frames that run
+	 * late are made up by running the following ones with only a short sleep between them.
 	 */
 	static final int FRAME_TIME = 50;
+
+	/**
+	 * The most frames the loop lets itself fall behind. Further behind than this (a long hitch, or
+	 * the clock being set forward), it drops the missed frames and starts afresh from now.
+	 */
+	static final int MAX_CATCH_UP = 4;
 
 	static MIDlet midlet;
 
@@ -37,6 +44,7 @@
 
 	protected void startApp() {
 		if (loop != null) {
+			// the loop carries on from now, without catching up on the paused time
 			GameUtil.setPaused(false);
 			return;
 		}
@@ -59,22 +67,27 @@
 
 	/**
 	 * The frame loop: one ScriptActor.updateAll a frame while not paused, until running is false
-	 * (or another CGame has started).
+	 * (or another CGame has started). Frames are due every FRAME_TIME milliseconds on a fixed
+	 * schedule, so a slow frame does not slow down the game; see MAX_CATCH_UP.
 	 */
 	public void run() {
+		long due = System.currentTimeMillis();
 		while (running && midlet == this) {
-			long start = System.currentTimeMillis();
-			if (!GameUtil.paused) {
-				if (GameUtil.pendingHandler >= 0) {
-					ScriptActor.startHandler(GameUtil.pendingHandler);
-					GameUtil.pendingHandler = -1;
+			long now = System.currentTimeMillis();
+			if (GameUtil.paused) {
+				// no frames while paused; on resume the game carries on from now
+				due = now + FRAME_TIME;
+			} else {
+				if (now < due - FRAME_TIME || now - due > MAX_CATCH_UP * FRAME_TIME) {
+					// the clock was set back, or the loop is too far behind: drop the missed frames
+					due = now;
 				}
-				ScriptActor.updateAll();
+				if (now >= due) {
+					runFrame();
+					due += FRAME_TIME;
+				}
 			}
-			try {
-				Thread.sleep(Math.max(1, FRAME_TIME - (System.currentTimeMillis() - start)));
-			} catch (InterruptedException e) {
-			}
+			sleep(due - System.currentTimeMillis());
 		}
 		if (midlet == this) {
 			destroyApp(true);
@@ -82,10 +95,35 @@
 		}
 	}
 
+	/**
+	 * Runs one frame: starts a handler queued from outside the loop, then updates the actors.
+	 */
+	private static void runFrame() {
+		if (GameUtil.pendingHandler >= 0) {
+			ScriptActor.startHandler(GameUtil.pendingHandler);
+			GameUtil.pendingHandler = -1;
+		}
+		ScriptActor.updateAll();
+	}
+
+	/**
+	 * Sleeps until the next frame is due, given in milliseconds from now: at least 1 so other
+	 * threads always get to run, and at most FRAME_TIME so a clock change cannot stall the loop.
+	 */
+	private static void sleep(long time) {
+		try {
+			Thread.sleep(Math.max(1, Math.min(FRAME_TIME, time)));
+		} catch (InterruptedException e) {
+		}
+	}
+
 	static void createPlayer() {
 		player = new SoundPlayer2();
 	}
 
+	/**
+	 * The loop runs no frames while paused, and does not count the paused time as lag.
+	 */
 	protected void pauseApp() {
 		GameUtil.setPaused(true);
 	}
